CacheContents numbers its levels from 1 and throws IllegalArgumentException from getEntries(int) and size(int) when a level does not exist. A caller cannot ask how many levels a snapshot holds, or whether a level number is valid, without fetching the whole outer list or catching the exception. Add a plain way to get the level count and to test a level number first. Existing behaviour and messages must stay the same.

Both getEntries(int) and size(int) guard the level with the same check, that cacheLevel is above zero and levelEntries.size() is at least cacheLevel. When that fails, they throw IllegalArgumentException with "There is no Cache Level " plus the number. That check is the only definition of a valid level, and nothing outside the methods can use it. A caller that wants to show every level, or skip a missing one, has two choices. It can wrap each call in a try/catch, or it can call getEntries() and read the size of the outer list. The second way also hands it the mutable backing list, which the field comment warns about. The request handler already passes getEntries() straight to the help desk, so reaching for that list is the pattern people will copy.

I want two small read-only members. getLevelCount() returns levelEntries.size(). hasLevel(int) answers whether a 1-based level exists. I will also route the two existing guards through hasLevel, so the rule lives in one place and the new method cannot drift from what getEntries(int) and size(int) accept. I considered letting getEntries(int) return an empty list for a missing level instead of throwing. That would change what current callers get and would hide mistakes, so the exception and its text stay exactly as they are. I also considered a zero-based accessor, but everything here speaks of levels 1..N with the top level as 1, and a second convention would only cause confusion.

hasLevel(int) must be exactly the old condition: cacheLevel > 0 and cacheLevel <= levelEntries.size(). Level 0 and negative numbers are false. A number past the last level is false. For a snapshot with no levels, such as the shared emptyCacheContents, every level is false and getLevelCount() is 0. The new members only read the list, so they do not widen the exposure of the mutable state. The comment "Levels are 1-based: 1 maps to index 0; 0, negatives or a level past the last one throw" in getEntries(int) stays accurate, and so does the note on size(int) that it uses the same rule.

Take contents with two levels added. Today getEntries(3) throws "There is no Cache Level 3", and the only safe way to find out beforehand is getEntries().size(), which is 2. After the change, getLevelCount() returns 2, hasLevel(2) is true, and hasLevel(3) is false. getEntries(3) and size(3) still throw the same message. hasLevel(0) and hasLevel(-1) are false, matching the existing throws for those values.

A test should cover a fresh CacheContents (count 0, hasLevel(1) false) and one with two levels (count 2; hasLevel true for 1 and 2, false for 0, -1 and 3). For each of those numbers it should check that hasLevel agrees with whether getEntries(int) and size(int) throw. No caller has to change, because every current signature and result stays the same.

@@ -47,7 +47,7 @@
     public List<DebuggerCacheEntry> getEntries(final int cacheLevel)
     {
         // Levels are 1-based: 1 maps to index 0; 0, negatives or a level past the last one throw.
-        if ((cacheLevel > 0) && (levelEntries.size() >= cacheLevel))
+        if (hasLevel(cacheLevel))
         {
             return levelEntries.get(cacheLevel - 1);
         }
@@ -82,11 +82,31 @@
     }
 
     /**
+     * Return the number of cache levels held in this snapshot.
+     */
+    public int getLevelCount()
+    {
+        return levelEntries.size();
+    }
+
+    /**
+     * Return true if the given 1-based cacheLevel exists, i.e. if
+     * getEntries(int) and size(int) would accept it without throwing.
+     * 
+     * @param cacheLevel
+     *            a number between 1 .. N (where the top level cache is 1)
+     */
+    public boolean hasLevel(final int cacheLevel)
+    {
+        return (cacheLevel > 0) && (cacheLevel <= levelEntries.size());
+    }
+
+    /**
      * Same 1-based level rule as getEntries(int).
      */
     public int size(final int cacheLevel)
     {
-        if ((cacheLevel > 0) && (levelEntries.size() >= cacheLevel))
+        if (hasLevel(cacheLevel))
         {
             return levelEntries.get(cacheLevel - 1).size();
         }
